When an incident's details are filled in a second time, the view model can show texts from two different incidents. If the new incident has its own details text, `i()` and `k()` keep returning the earlier incident's values. If it has text in `u()`, `g()` keeps its earlier value too. The comment on `w` promises that a repeated call replaces the earlier values. After each fill, every text getter should reflect only the latest incident and return null where that incident supplies nothing. Results for a first fill must stay as they are.

The function `w` takes one incident and spreads its texts over seven separate private fields: `t`, `u`, `v`, `w`, `A`, `B` and `C`. The getters `d()`, `g()` to `k()` and `m()` each return one of those fields directly. Nothing ties the fields together, so whether the getters describe a single incident depends on `w` writing every field on every call. It does not do that, and this is the cause of the problem.

Two branches leave fields alone. `C` and `A` are assigned only inside the block that runs when `detailsText` is null or empty. `u` is assigned only when `headline` is null or empty. In the other case of each branch there is no assignment, so the field keeps whatever it held before. On a fresh instance that is null, which is the right answer. After an earlier fill it may be another incident's text.

The comments in the present code disagree with each other about this. The comment above `w` says that calling it again replaces the earlier incident's values. The comments inside the body say that `C` and `A` keep any values from an earlier call, and that `u` keeps its previous value. I take the first one as the intended contract, because a view model for one incident has no use for another incident's contact text.

A concrete pair of incidents shows the effect. Suppose the first has empty text from `E()`, "Lane closed" from `C()`, "City desk" from `V().c`, an empty `u()` and "Delay" from `d()`. After that call `j()` is null, `k()` is "Lane closed", `i()` is "City desk" and `g()` is "Delay". Those results are right, and the new code gives the same ones.

Now `w` receives a second incident with "Works until noon" from `E()` and "Road closed" from `u()`. Under the present lines `j()` becomes "Works until noon" and `h()` becomes "Road closed", but `k()` is still "Lane closed", `i()` is still "City desk" and `g()` is still "Delay". Under the new lines `j()` and `h()` give the same two new texts, while `k()`, `i()` and `g()` all return null.

The smallest repair would be to add else branches that set `A`, `C` and `u` to null. That would fix these three fields, but it keeps the arrangement that let the mistake in. Anyone who later adds a conditional text has to remember to clear it in the other branch, and nothing in the code would point out the omission. I prefer a structure in which forgetting a text yields null rather than an old value.

So I group the seven texts in a small private class, `IncidentTexts`, whose properties are all read-only and default to null. The view model holds one instance in `texts`, and `w` assigns a completely new instance each time. A value from an earlier incident cannot survive, because the object that held it is no longer referenced. The getters then read one property each from the current instance.

The reading of the incident moves into `textsOf`, which takes the metadata and returns an `IncidentTexts`. It writes no field of the view model, so its result depends only on the incident passed in. That also makes the conditional logic easier to follow: `fallbackDetails` and `contact` start as null local variables and are filled only when `details` is null, so the outcome of both branches is plain within the function.

I keep the selection rules as they are. The subtitle still takes `b()` for a null type, `c()` for ordinals 0 and 33, `b()` for ordinals 2, 3, 25 and 38, and null for anything else. `C()` and `V()` are still consulted only when `E()` gives no text. A missing `E()` or `C()` still stands for the default `agx.d.e` instance, and the cast on the extension's value stays inside the non-null case, so a bad value there still fails rather than turning into the default.

Empty strings need some care, because the fields do not treat them alike. The details, fallback and contact texts become null when they are empty, and I keep that with `ifEmpty`. The text from `u()` is stored as it comes, so an empty string there is still what `h()` returns, while `d()` is used for `g()`. I do not normalise that, since callers would see a different result on a first fill, and the class comment records the difference.

There is also a small gain when reading an incident fails. Today an exception from `V()`, for example, leaves `t`, `B` and `C` already changed and the later fields untouched. With the new code `texts` is assigned only after `textsOf` has returned, so the seven texts stay as they were. I do not claim more than that: the title is set through `v(title)` beforehand, and `f` is rebuilt afterwards, so a fill as a whole is still not a single step.

The state before any fill has to stay the same as well. The seven fields start as null today, and `IncidentTexts()` with its defaults gives null for every property, so the getters still return null until `w` runs. The new field sits where `t`, `u`, `v` and `w` are declared now. The field `x`, which `w` sets to null, is not one of the texts these getters return, so I leave it and its assignment in place.

All the replaced fields are private, and the getters keep their names and return types, so other classes should compile without any change. When a fill completes, the only difference a caller can notice is that `i()`, `k()` and `g()` return null after a later incident that does not supply them. Whether `k` can deliver more than one reply to the same instance I would still have to check. Even if it does so rarely, `w` is not private and its comment describes repeated calls, so it should keep that promise.

A test should call `w` twice on one instance with the two incidents from the example and check all seven text getters after each call. The opposite order is worth a case too, because then `j()` must go from "Works until noon" to null while `i()` and `k()` gain their texts. A third case should fill a fresh instance once with an empty `u()` and confirm that `h()` is the empty string and `g()` is the text from `d()`, which pins the first-fill behaviour.

@@ -46,19 +46,26 @@
     }
 
     /**
-     * A, B and C are set only in w, and each stays null when its source text is empty.
-     */
-    private var A: String? = null
-    private var B: String? = null
-    private var C: String? = null
+     * These are the texts of one incident. details, fallbackDetails and contact are null when
+     * their source text is empty. The others are kept as the incident gives them.
+     */
+    private class IncidentTexts(
+        val subtitle: CharSequence? = null,
+        val headline: CharSequence? = null,
+        val headlineFallback: CharSequence? = null,
+        val details: String? = null,
+        val fallbackDetails: String? = null,
+        val contact: String? = null,
+        val extra: String? = null
+    )
 
     @JvmField
     var f: ag? = null
 
-    private var t: CharSequence? = null
-    private var u: CharSequence? = null
-    private var v: CharSequence? = null
-    private var w: String? = null
+    /**
+     * Only w writes this, and always as a whole. Every text is null until the first call to w.
+     */
+    private var texts = IncidentTexts()
     private var x: CharSequence? = null
     private val i = trafficVeneer
     private val j = resourceManager
@@ -175,25 +182,25 @@
 
     override fun c(): CharSequence = s
 
-    override fun d(): CharSequence? = t
+    override fun d(): CharSequence? = texts.subtitle
 
     override fun e(): CharSequence? = null
 
     override fun f(): CharSequence? = null
 
-    override fun g(): CharSequence? = u
-
-    override fun h(): CharSequence? = v
-
-    override fun i(): CharSequence? = A
-
-    override fun j(): CharSequence? = B
-
-    override fun k(): CharSequence? = C
+    override fun g(): CharSequence? = texts.headlineFallback
+
+    override fun h(): CharSequence? = texts.headline
+
+    override fun i(): CharSequence? = texts.contact
+
+    override fun j(): CharSequence? = texts.details
+
+    override fun k(): CharSequence? = texts.fallbackDetails
 
     override fun l(): ag? = f
 
-    override fun m(): CharSequence? = w
+    override fun m(): CharSequence? = texts.extra
 
     override fun n(): com.google.android.libraries.navigation.internal.ls.b = r
 
@@ -219,8 +226,63 @@
     }
 
     /**
+     * This reads the texts of one incident. It writes no field, so the result depends on that
+     * incident alone.
+     */
+    private fun textsOf(
+        incidentMetadata: com.google.android.libraries.navigation.internal.wm.f
+    ): IncidentTexts {
+        // If the type is null, the subtitle is b(). Types not listed below have no subtitle; for
+        // example, ordinal 5 gives null.
+        val subtitleType: du? = incidentMetadata.h()
+        val subtitle: CharSequence? = if (subtitleType == null) {
+            incidentMetadata.b()
+        } else {
+            when (subtitleType.ordinal) {
+                0, 33 -> incidentMetadata.c()
+                2, 3, 25, 38 -> incidentMetadata.b()
+                else -> null
+            }
+        }
+
+        // A missing E() or C() falls back to the default agx.d.e instance.
+        val primaryDetails = incidentMetadata.E()?.let {
+            it.d(
+                be.D(com.google.android.libraries.navigation.internal.agx.d::class.java),
+                com.google.android.libraries.navigation.internal.agx.d.e
+            ) as com.google.android.libraries.navigation.internal.agx.d
+        } ?: com.google.android.libraries.navigation.internal.agx.d.e
+        val details: String? = primaryDetails.c.ifEmpty { null }
+        // C() and V() are used only when E() gives no text. Otherwise both texts are null.
+        var fallbackDetails: String? = null
+        var contact: String? = null
+        if (details == null) {
+            val secondaryDetails = incidentMetadata.C()?.let {
+                it.d(
+                    be.D(com.google.android.libraries.navigation.internal.agx.d::class.java),
+                    com.google.android.libraries.navigation.internal.agx.d.e
+                ) as com.google.android.libraries.navigation.internal.agx.d
+            } ?: com.google.android.libraries.navigation.internal.agx.d.e
+            fallbackDetails = secondaryDetails.c.ifEmpty { null }
+            contact = incidentMetadata.V().c.ifEmpty { null }
+        }
+
+        val headline: CharSequence? = incidentMetadata.u()
+        return IncidentTexts(
+            subtitle = subtitle,
+            headline = headline,
+            headlineFallback = if (headline.isNullOrEmpty()) incidentMetadata.d() else null,
+            details = details,
+            fallbackDetails = fallbackDetails,
+            contact = contact,
+            extra = incidentMetadata.x()
+        )
+    }
+
+    /**
      * This is called from init and from k. It overwrites the display fields from one incident, so
-     * calling it again replaces the earlier incident's values.
+     * calling it again replaces the earlier incident's values. A text that the new incident does
+     * not supply does not keep its earlier value.
      */
     fun w(incidentMetadata: com.google.android.libraries.navigation.internal.wm.f) {
         // A non-null m is not supported here.
@@ -245,60 +307,9 @@
         }
         v(title)
 
-        // Second line depends on the incident type's ordinal.
-        val subtitleType: du? = incidentMetadata.h()
-        // If the type is null, t takes b(). Types not listed below leave t null; for example,
-        // ordinal 5 clears it.
-        t = if (subtitleType == null) {
-            incidentMetadata.b()
-        } else {
-            when (subtitleType.ordinal) {
-                0, 33 -> incidentMetadata.c()
-                2, 3, 25, 38 -> incidentMetadata.b()
-                else -> null
-            }
-        }
-
-        // A missing E() falls back to the default agx.d.e instance, and empty text from either
-        // source leaves B null.
-        val primaryExtension = incidentMetadata.E()
-        val primaryDetails: com.google.android.libraries.navigation.internal.agx.d =
-            if (primaryExtension == null) {
-                com.google.android.libraries.navigation.internal.agx.d.e
-            } else {
-                primaryExtension.d(
-                    be.D(com.google.android.libraries.navigation.internal.agx.d::class.java),
-                    com.google.android.libraries.navigation.internal.agx.d.e
-                ) as com.google.android.libraries.navigation.internal.agx.d
-            }
-        val primaryText: String = primaryDetails.c
-        val detailsText: String? = if (primaryText.length == 0) null else primaryText
-        B = detailsText
-        // C and A are written only when B has no text. Otherwise they keep any values from an
-        // earlier call to w.
-        if (detailsText == null || detailsText.length == 0) {
-            val fallbackExtension = incidentMetadata.C()
-            val fallbackText: String = (if (fallbackExtension == null) {
-                com.google.android.libraries.navigation.internal.agx.d.e
-            } else {
-                fallbackExtension.d(
-                    be.D(com.google.android.libraries.navigation.internal.agx.d::class.java),
-                    com.google.android.libraries.navigation.internal.agx.d.e
-                ) as com.google.android.libraries.navigation.internal.agx.d
-            }).c
-            C = if (fallbackText.length == 0) null else fallbackText
-            val contactText: String = incidentMetadata.V().c
-            A = if (contactText.length == 0) null else contactText
-        }
-
-        v = incidentMetadata.u()
-        val headline: CharSequence? = incidentMetadata.u()
-        // If u() has text, u is not written and keeps its previous value.
-        if (headline == null || headline.length == 0) {
-            u = incidentMetadata.d()
-        }
+        // All texts are replaced together, so none from an earlier incident stays behind.
+        texts = textsOf(incidentMetadata)
         x = null
-        w = incidentMetadata.x()
         // f is rebuilt from the incident's f() through lu.e.a, using resources j and callback q.
         f = com.google.android.libraries.navigation.internal.lu.e.b(
             com.google.android.libraries.navigation.internal.lu.e.a(incidentMetadata.f()),
